Export in the autobuilder always writes the design into the program's working directory, under a name made from the robot name and the instance count. It silently replaces any file of that name and gives no sign that anything happened. A failed write only prints a stack trace to the console, which someone using the full-screen editor never sees.

Export should ask where to save the design and propose the current name as a default. It should ask before replacing an existing file, and tell the user whether the write succeeded and where the file went. The KIF text it writes must stay exactly as it is today.

Right now writeDesignOnFile does two jobs in one method. It walks the canvas instances and relations and builds the KIF text. Then it opens a PrintWriter on the relative path robotName plus the instance count plus "StructureDesign.kif" and writes the text with UTF-8. The comment above the try block says it outright: the path is relative, so the file lands in the working directory. The method's javadoc says the file replaces any file of that name and that a write failure is reported with its stack trace. The catch block does only e.printStackTrace().

That is poor for a screen that runs maximised as a dedicated editor. The user has no say over the location, so they have to know where the process was started to find the file. Two designs with the same instance count overwrite each other without warning. For example, a robot with a motor and one skill, and another robot with a sensor and one skill, both come out as myRobot3StructureDesign.kif. On success nothing happens on screen either. So a click on Export looks exactly the same whether the file was written, replaced or never written at all.

My first step is to separate text building from file writing. The loop that builds the KIF text stays untouched in a new private method, buildDesignText, which returns the string. It keeps the skill filter, the instance line, the relation lines that skip the robot as originator, and the robotPart fallback. Keeping this body identical is the main guarantee that the exported format does not change. Other tools probably read these files, so one character of drift in the text would be a real regression. writeDesignOnFile keeps its name, since the Export button's handler calls it. It becomes the step that builds the text, asks for a target, writes it and reports the result.

For choosing the target I use a JFileChooser save dialog. A few alternatives are suggested by what the code already has. I could keep the fixed name and add a timestamp, or pop up a plain text field for a name. Neither lets the user pick a folder, and a timestamp makes the name no longer predictable. The chooser is standard Swing, which is already this class's toolkit. It handles folder navigation and typed names for free. The proposed name stays the one the code builds today. That same name, placed in the same working directory, is the default the dialog opens with, so pressing Save right away gives the same file as before.

The dialog remembers where the user last exported successfully. I keep this in a new private File field that starts as null. When it is null the dialog starts in the working directory, which I read from the user.dir system property. After a successful write the field is set to the target's parent folder. Only a successful write updates it, so a failed write into a bad folder does not make that folder the next default.

The chooser lists only .kif files, using FileNameExtensionFilter. A name typed without the extension gets ".kif" appended. The check ignores case, so "Arm.KIF" is kept as it is. Without this, a user typing "arm" would get an extension-less file that looks different from everything the old export produced.

Overwriting needs a decision. Today it is silent and unconditional. Now, if the chosen file exists, I ask with a YES_NO_CANCEL confirm dialog. Yes writes over it. No reopens the save dialog with that name preselected, so the user can adjust it. Cancel, or closing the question, gives up and writes nothing. Giving up in the save dialog itself also writes nothing and shows nothing, because the user chose that outcome and a message would only add noise.

If the typed name is an existing folder, exists() is true and the code would ask to "replace" a directory. The PrintWriter would then fail. Instead, when the target is a directory I move the chooser into it and show the dialog again. That matches what a user who types a folder name most likely wants.

Writing uses the PrintWriter(File, String) constructor with the same "UTF-8" charset. Its FileNotFoundException and UnsupportedEncodingException are both IOException subclasses, so the catch clause keeps its type. The catch still prints the stack trace, which keeps the console trail. It also shows an error dialog with the full path and the exception message. On success an information dialog names the absolute path. Together, these dialogs and the ask-before-replace step are the behaviour change a user notices.

Take a canvas with myRobot, ?Grasp0 and ?Motor1, where ?Motor1 has no relations. Today a click on Export writes myRobot3StructureDesign.kif into the working directory, replacing any earlier file of that name, and shows nothing. After the change, a save dialog opens in the working directory with myRobot3StructureDesign.kif proposed. Suppose the user moves to a folder called designs and types "arm". The file designs/arm.kif is written and a dialog reports its absolute path. The content is the same as before: the robot's instance line, the skill skipped, and ?Motor1's instance line followed by "(robotPart ?Motor1 myRobot)". The next export then opens in designs.

A second example covers a collision. If designs/arm.kif already exists and the user chooses it again, the confirm dialog appears. Answering No brings the chooser back with arm.kif selected. Answering Yes replaces the file just as the old code always did.

One small point concerns the count in the proposed name. It still comes from creationDisplayer.getInstances().length, skills included, which is the same expression the old path used. The dialog is modal, so the canvas cannot change between building the text and writing it. I build the text first anyway, so the text and the proposed name reflect one state.

Several comments become false and need mending. The class header says Export writes the design as KIF text, and it should also say that Export asks where to save it and reports the result. The robotName javadoc calls the name the file prefix, which is now only the prefix of the proposed name. The writeDesignOnFile javadoc and the comment in the try block about the relative path are replaced. The new imports are java.io.File, JFileChooser, JOptionPane and FileNameExtensionFilter, placed in the existing sorted order.

Tests need attention. Any test that clicks Export now meets a modal dialog. It has to drive the chooser and the message dialog, or it will hang, and I should check whether the existing screen tests click Export at all. The tests should pin down four things. First, approving the proposed name writes exactly the same text as before. Second, a name without .kif gains the extension. Third, an existing file is only replaced after Yes, and Cancel leaves it byte for byte unchanged. Fourth, giving up in the chooser writes no file, and the next dialog opens in the folder of the last successful export.

@@ -4,8 +4,9 @@
  * structure canvas sit below. Clicking a device tree cell picks a device, and a later click on
  * empty canvas drops an instance of it. Clicking two instance cells in turn opens a list of the
  * relation types whose domains fit both cells, and choosing one draws that relation. Autobuild
- * rebuilds the canvas from the selected requirements, robot type and skills, and Export writes the
- * design as KIF text. The click handlers share state through lastClicked, flyingDevice, erasing
+ * rebuilds the canvas from the selected requirements, robot type and skills, and Export asks where
+ * to save the design, writes it as KIF text and reports how the write went. The click handlers
+ * share state through lastClicked, flyingDevice, erasing
  * and the relation list fields.
  */
 package dorlaro.graphics;
@@ -17,18 +18,22 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import dorlaro.exception.IndexException;
 import dorlaro.exception.SyntaxException;
@@ -370,21 +375,24 @@
 	}
 	
 	/**
-	 * Name of the robot instance that autobuild creates. The export also uses it as the file
-	 * prefix and as the target of robotPart lines, and leaves out the relations this instance
-	 * originates.
+	 * Name of the robot instance that autobuild creates. The export also uses it as the prefix of
+	 * the proposed file name and as the target of robotPart lines, and leaves out the relations
+	 * this instance originates.
 	 */
 	private String robotName = "myRobot";
 	private JScrollPane creationDisplayerScroller;
 	/**
-	 * The export skips instances whose class is a skill. Every other instance gets an instance
-	 * line, followed by each relation it originates, except relations from the robot itself. An
-	 * instance with no relation, other than the robot, is tied to the robot with robotPart. The
-	 * file is named from the robot name and the total instance count, e.g.
-	 * myRobot5StructureDesign.kif, and it replaces any file of that name. A write failure is
-	 * reported with its stack trace.
-	 */
-	private void writeDesignOnFile() {
+	 * Folder of the last successful export, where the next save dialog opens. It stays null until
+	 * a first export succeeds, and until then the dialog opens in the working directory.
+	 */
+	private File exportDirectory;
+	/**
+	 * Builds the KIF text of the canvas. Instances whose class is a skill are skipped. Every other
+	 * instance gets an instance line, followed by each relation it originates, except relations
+	 * from the robot itself. An instance with no relation, other than the robot, is tied to the
+	 * robot with robotPart.
+	 */
+	private String buildDesignText() {
 		// Both arrays are read once at the start. The text is built by appending: each instance
 		// begins after a blank line, and each relation goes on its own indented line.
 		Instance[] instancesArray = this.creationDisplayer.getInstances(); Relation[] relationArray = this.creationDisplayer.getRelations();
@@ -404,13 +412,29 @@
 						!instancesArray[i].getInstanceName().equals(this.robotName) && 
 						!this.skillOntology.contains(instancesArray[i].getClassName())){
 					text+=("\n\t(robotPart "+instancesArray[i].getInstanceName()+" "+this.robotName+")");}}}
+		return text;
+	}
+	
+	/**
+	 * Exports the design built by buildDesignText to a file the user chooses in a save dialog. If
+	 * the user gives up, nothing is written and nothing is shown. A successful write is confirmed
+	 * with the full path of the file, and a failure is reported both with its stack trace and in
+	 * an error dialog.
+	 */
+	private void writeDesignOnFile() {
+		String text = buildDesignText();
+		File target = chooseExportFile();
+		if (target == null){return;}
 		try {
-			// The path is relative, so the file lands in the working directory, and the count in
-			// its name is the canvas instance total, skills included. Both a failure to open the
-			// file and an unknown charset are IOException subclasses and are caught below.
-			PrintWriter writer = new PrintWriter(this.robotName+this.creationDisplayer.getInstances().length+"StructureDesign.kif", "UTF-8");
-			writer.println(text);writer.close();}
-		catch (IOException e) {e.printStackTrace();}
+			// Both a failure to open the file and an unknown charset are IOException subclasses
+			// and are caught below.
+			PrintWriter writer = new PrintWriter(target, "UTF-8");
+			writer.println(text);writer.close();
+			this.exportDirectory = target.getAbsoluteFile().getParentFile();
+			JOptionPane.showMessageDialog(this, "Design exported to "+target.getAbsolutePath(), "Export", JOptionPane.INFORMATION_MESSAGE);}
+		catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "The design could not be written to "+target.getAbsolutePath()+":\n"+e.getMessage(), "Export failed", JOptionPane.ERROR_MESSAGE);}
 	}
 	
 	/**
@@ -451,6 +475,43 @@
 	}
 	
 	/**
+	 * Asks where the design goes. The dialog opens in the folder of the last successful export, or
+	 * in the working directory the first time, and proposes the name built from the robot name and
+	 * the canvas instance total, skills included, e.g. myRobot5StructureDesign.kif. Only .kif files
+	 * are listed, and a name typed without that ending gets it. A folder name opens that folder.
+	 * Choosing a file that already exists asks before replacing it: No shows the dialog again and
+	 * Cancel gives up. Returns null when the user gives up.
+	 */
+	private File chooseExportFile() {
+		File startDirectory = (this.exportDirectory != null) ? this.exportDirectory : new File(System.getProperty("user.dir"));
+		JFileChooser chooser = new JFileChooser(startDirectory);
+		chooser.setDialogTitle("Export design");
+		chooser.setFileFilter(new FileNameExtensionFilter("KIF design (*.kif)", "kif"));
+		chooser.setSelectedFile(new File(startDirectory, this.robotName+this.creationDisplayer.getInstances().length+"StructureDesign.kif"));
+		while (true){
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){return null;}
+			File selected = chooser.getSelectedFile();
+			if (selected.isDirectory()){
+				chooser.setCurrentDirectory(selected);
+				continue;}
+			File target = withKifExtension(selected);
+			if (!target.exists()){return target;}
+			int answer = JOptionPane.showConfirmDialog(this, target.getName()+" already exists. Replace it?", "Export", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION){return target;}
+			if (answer != JOptionPane.NO_OPTION){return null;}
+			chooser.setSelectedFile(target);}
+	}
+	
+	/**
+	 * Returns the file itself when its name already ends in .kif, in any case, and otherwise the
+	 * same name with .kif appended in the same folder.
+	 */
+	private File withKifExtension(File file) {
+		if (file.getName().toLowerCase().endsWith(".kif")){return file;}
+		return new File(file.getParentFile(), file.getName()+".kif");
+	}
+	
+	/**
 	 * Erase mode flag, toggled by the Remove button and read by the canvas click handler.
 	 */
 	private boolean erasing = false;
